Opening a long message is slow before the first page appears, and scrolling redraws more slowly than it should. Laying out the text looks up each character's width through the font's character mapping again for every byte, including bytes it revisits after rewinding to re-wrap a line. The loading counter also clears and repaints the whole screen again whenever a rewind crosses a position it has already reported. Drawing a page does more work per glyph than it needs to. Wrapping results, the progress text and what appears on screen must stay exactly as they are today.

layoutText is the single pass that prepares a message for display. Every byte that is not a smiley marker, space, carriage return or the final byte calls mailList.font.mapChar on it. If that yields a glyph, it then calls mailList.font.glyphIndex and indexes glyphAdvances to add the width. That is two font lookups and several field dereferences per byte. A byte value can only ever map to the same width, yet a text of a few thousand bytes repeats those lookups thousands of times for at most 256 distinct values.

The rewind makes this worse. When a space is reached with curWidth at or past textWidth, curPos jumps back to curPos0, the start of the last word, and the word is measured again. So many bytes are measured twice. The same rewind also affects the progress display. The check curPos%100==0 fires on the first pass and fires again when a re-scanned word contains that position. Each firing runs flushCanvas, which redraws the whole background, then draws the counter and calls repaint. For example, with curPos0 at 95, a scan that reaches a space at 103 with the line full rewinds to 95 and passes 100 a second time. That redraws the screen again just to show "Загружено:100", which is already showing.

For the widths, I keep a 256-entry short table local to layoutText, indexed by text[curPos]&0xff. It is filled lazily. An entry of Short.MIN_VALUE means not yet looked up, and -1 means mapChar found no glyph. When it is first met, a byte goes through exactly the same mapChar, glyphIndex and glyphAdvances path as today, and the result is stored. Later occurrences read the table. Filling it lazily matters. Precomputing all 256 entries would call mapChar on byte values the text never contains, and I would rather not rely on the font handling those. Keeping the table local rather than in a field means it cannot go stale if the font changes between layouts. The cost is 512 bytes per layout, and a text is laid out only once. The sentinels are safe because advances are pixel widths and are probably never negative, and mapChar already uses -1 for "no glyph".

For the progress counter, I keep the modulo test exactly as it is, so the numbers shown are the same. I add a lastReported position so that a multiple of 100 is reported only the first time the scan passes it. A simpler countdown counter would change which positions get shown, because spaces, carriage returns and smiley markers advance curPos without passing through the reporting branch. So I do not use one. lastReported starts at 0, so position 100 is still the first report.

drawPage runs on every key press through refresh. Its inner loop reads mailList.font, mailList.backGraphics and lineOffsets[a] again for every glyph, and adds curX to the offset each time. I read the back Graphics and the font into locals once per page. The loop then runs directly from lineOffsets[a] to lineOffsets[a+1] over a local copy of the text reference. The range of bytes drawn is identical, so the comment about a line running up to the next recorded offset stays true. The per-line setClip stays, now through the local Graphics. I leave it because drawGlyph probably adjusts the clip, and the smiley drawing relies on the full text clip being restored. The smiley branch and drawScrollbar keep their own paths.

Nothing callers use changes. InfoScreen and MessageForm call layoutText and drawPage as before, and ChatView's use of wrapText is not affected because wrapText already goes through font.advanceOf. The in-place digit conversion for smiley markers, the line offsets recorded, lineCount, thumbWidth and scrollPos all come out as before.

A test should lay out a text containing long words that force rewinds across a multiple of 100, a few smiley markers, and bytes without glyphs. It should check that lineOffsets and lineCount are identical to the old layout. It should also check that the progress text is drawn once per reported position, and that drawPage produces the same drawGlyph calls in the same order.

@@ -64,6 +64,14 @@
 	short curPos=0;
 	short curWidth=0;
 	int lineOffsPos=0;
+	// Width of each byte value, looked up the first time that byte is met: Short.MIN_VALUE means
+	// not looked up yet, -1 means the byte has no glyph.
+	short []advances=new short[256];
+	for(int i=0;i<256;i++)
+		advances[i]=Short.MIN_VALUE;
+	GlyphFont font=mailList.font;
+	// Highest position whose progress was already drawn, so rewinds do not redraw it.
+	short lastReported=0;
 	int delimRun=0;
 	int wordBreak=0;
 	lineOffsets[lineOffsPos++]=curPos;
@@ -94,10 +102,15 @@
 			wordBreak=0;
 		}
 		if(text[curPos]!=' ' && text[curPos]!=0x0d && curPos!=text.length-1){
-			short cc=(short)mailList.font.mapChar(text[curPos]);
-			if(cc!=-1){
-				curWidth+=mailList.font.
-					glyphAdvances[mailList.font.glyphIndex((char)cc)];
+			int b=text[curPos]&0xff;
+			short adv=advances[b];
+			if(adv==Short.MIN_VALUE){
+				short cc=(short)font.mapChar(text[curPos]);
+				adv=(short)((cc==-1)?-1:font.glyphAdvances[font.glyphIndex((char)cc)]);
+				advances[b]=adv;
+			}
+			if(adv!=-1){
+				curWidth+=adv;
 				if(curWidth>textWidth){
 					// A word wider than the line with no earlier space is broken mid-word.
 					if(wordBreak==0){
@@ -108,7 +121,8 @@
 			}
 			curPos++;
 			// Every 100 bytes, a progress count is drawn so long texts show loading activity.
-			if(curPos%100==0){
+			if(curPos%100==0 && curPos>lastReported){
+				lastReported=curPos;
 				flushCanvas();
 				dirty=true;
 				mailList.font.drawText("Загружено:"+curPos,(short)10,(short)10);
@@ -253,9 +267,11 @@
 	 short end=(short)(linesPerPage+scrollPos);
 	 if(end>=lineCount)
 		 end=lineCount;
-	 mailList.backGraphics.setClip(0,0,this.textWidth,this.textBottom);
+	 Graphics g=MailList.backGraphics;
+	 GlyphFont font=mailList.font;
+	 g.setClip(0,0,this.textWidth,this.textBottom);
 	 for(short a=scrollPos;a<end;a++){
-		 mailList.backGraphics.setClip(0,0,this.textWidth,this.textBottom);
+		 g.setClip(0,0,this.textWidth,this.textBottom);
 		 
 		 // A smiley slot: the image is drawn once, shifted up by the number of its slots already
 		 // scrolled above, and its remaining slots are skipped.
@@ -285,10 +301,12 @@
 		}
 		// A text line runs up to the next recorded offset; drawGlyph returns the x where the
 		// following glyph starts.
-		int chunkLen=lineOffsets[a+1]-lineOffsets[a];
+		int chunkStart=lineOffsets[a];
+		int chunkEnd=lineOffsets[a+1];
 		short x=textLeft;
-		for(short curX=0;curX<chunkLen;curX++)
-			x=mailList.font.drawGlyph(mailList.backGraphics,text[curX+lineOffsets[a]],x,y);
+		byte []t=text;
+		for(int i=chunkStart;i<chunkEnd;i++)
+			x=font.drawGlyph(g,t[i],x,y);
 		
 		y+=GlyphFont.glyphHeight;
 	}
